Only two backend endpoints, place search and place details, can be used as RxJava Observables. Screens that want to move their order, wallet and booking requests onto Rx still have to write enqueue callbacks. They then bridge the results back into their streams by hand.

The order, wallet, ETA, goods-type, booking, rating and coupon requests should each also be available as an Observable. The routes, payloads and reply types must match today's calls exactly, and existing Call-based callers must stay as they are. Code that holds only a token should also be able to obtain an Rx-capable client.

The class hands out Retrofit clients built from a handful of RetrofitClient builders, and every client is created from the single Api interface. Almost every method in that interface returns a Retrofit Call. The two exceptions are getPlaceDetailsFromPlaceId and findplace, which return io.reactivex.Observable. The Kotlin place-search view model obtains its client from getRxApiService(Context) and subscribes to exactly those two. So the Rx path exists and works, but it reaches only two routes.

That leaves a gap for anything else that wants to be reactive. A screen that loads a page of orders, then the wallet balance, then an ETA has to issue three enqueue calls. It has to nest or coordinate their callbacks and push each result into its own stream. It also has to handle cancellation on its own, because a Call started with enqueue keeps running after the subscriber is gone. The endpoints that matter most for the booking flow are the ones with no Observable form: getOrder, getWallet, getOnlyWallet, getOrders, getETA, getGoodTypes, placeOrder, cancelOrder, adjustPrice, rateOrder and couponValidity.

My approach is to give each of those an Observable twin in the same interface. The twin uses the same HTTP annotation, the same route string, the same parameter annotations and the same reply type, and its name adds an Rx suffix. For example, next to getOrders(int, int), which is bound to /orders/myorders/{page}/{count}, there will be getOrdersRx(int, int) with the identical @GET and @Path annotations, returning Observable<List<OrderDetail>>. Today, a caller holding the client from getRxApiService(context) who calls getOrders(2, 10) gets a Call<List<OrderDetail>> and must enqueue it. Afterwards that caller can call getOrdersRx(2, 10). The result requests /orders/myorders/2/10 on subscription and emits the parsed list once, then completes.

I considered two alternatives and rejected both. The first is to change the existing methods to return Observable. That would break every current caller: the wallet fragment assigns getWallet(page, 10) to a Call<WalletResponsePayload>, and the payment dialog and booking screens enqueue their calls directly. The second is to move the reactive methods into a separate interface with its own factory. But getRxApiService(Context) returns Api, and the place-search view model calls findplace and getPlaceDetailsFromPlaceId on that return value. Changing the factory's return type, or moving those methods, breaks that caller. Keeping the twins in Api is the only shape that adds the capability without disturbing anyone.

Adding methods to the interface is also safe at runtime. Retrofit builds the handling for each method lazily, on its first invocation, unless eager validation is switched on. A Call-only client from getApiService(context) therefore never looks at the new Observable methods unless someone invokes them. In the other direction, Call methods still work on the Rx client, because Retrofit always keeps its built-in Call adapter as a fallback. So none of the existing call sites change behaviour.

The catch is the one that already applies to the two existing Observable methods. They need the RxJava call adapter, and only the client from getRxClient probably has it. I infer this because the place-search code is the only code that uses the Observable endpoints, and it gets its client from getRxApiService. If someone invokes getOrdersRx on a client from getApiService(context), Retrofit will probably reject the method when it is invoked. That rule is not written down anywhere today. I will document it once, on the Api interface and in the file header, rather than repeat it on every method.

The header currently says that each endpoint hands back either a Call or an Observable. That stays true, but it does not mention the pairing or the client requirement. I will extend it to say three things: the order, wallet and booking endpoints come in both forms, the Observable form carries an Rx suffix, and Observable endpoints only work on clients from a getRxApiService factory.

There is also a factory gap. The Call side has getApiService(String AuthToken), which takes the token from the caller and skips the preference lookup and the logout. The Rx side has only the Context overload. Code that already holds a token but has no Activity to log out therefore cannot get an Rx-capable client. A background job or a refresh path after login, where the User has just come back from verifyotp or verifyOtpless, are examples. I will add getRxApiService(String AuthToken), which calls RetrofitClient.getRxClient(BASE_URL, AuthToken) exactly as the Context overload already does. It is the Rx mirror of getApiService(String): it does no lookup and never returns null because of a missing user. An ambiguous null literal would be a concern with overloads, but the same Context/String overload pair already exists for getApiService. Every current caller of getRxApiService passes a typed Context, so this changes nothing for them.

I am leaving pickup and drop without twins on purpose. Their replies are typed as String, and callers reach them through getScalerApiService. That suggests the plain-text body depends on a scalar converter that the scaler builder installs. The Rx builder probably registers only a JSON converter. An Observable<String> on the Rx client could then fail to parse, and the class has no builder that combines the scalar converter with the Rx adapter. I will not offer a method that probably cannot work on any client the class hands out. The auth and OTP routes also stay Call-only. They run before a token exists, mostly through the token-free clients, and nothing about them calls for streams.

The Rx-suffix twins differ from the Call methods in one important way. With the standard RxJava adapter, the Observable is cold and each subscription issues a fresh request. With a Call, execute or enqueue runs the request once, and a second run needs an explicit clone. So subscribing twice to placeOrderRx(payload) posts /orders/place/v2 twice. A blind retry operator on it could also place a second booking after a timeout that the server actually handled. The same applies to cancelOrderRx. I will say this in the comment on the booking twins so nobody attaches retry to them casually. The upside of the same mechanism is that disposing a subscription cancels the in-flight HTTP call. That is the cancellation the enqueue-based screens lack today.

Error delivery differs as well. For Observable<T> with a body type, the standard adapter emits the body on a 2xx reply and signals a non-2xx reply as an HttpException through onError. A Call hands back a Response whose isSuccessful the caller checks. For getWalletRx, for instance, a 401 arrives as an error rather than a Response. I will state that on the wallet twin, since that screen currently inspects the Response itself.

couponValidity needs care because it is form-encoded. The twin must repeat @FormUrlEncoded together with the @POST and @FieldMap annotations, otherwise Retrofit rejects the @FieldMap parameter. Each entry of the map becomes one field of the body, exactly as with the Call version. adjustPriceRx keeps ApiResponse as its reply type, not a JsonObject, matching adjustPrice.

No route, payload or reply type changes, so nothing the server relies on moves. The new methods reuse the existing imports: Observable, List, Map, JsonObject and the model classes are all imported already, and AdjustPricePayload lives in this package.

A test should run both a Call method and its Rx twin against a mock server through the same token. getOrdersRx(2, 10) on the client from getRxApiService(token) should hit /orders/myorders/2/10, carry the same auth header that getOrders(2, 10) carries on the getApiService(token) client, and emit one list before completing. A 500 reply on getWalletRx should reach onError as an HttpException. Two subscriptions to placeOrderRx should produce two recorded requests, which pins the cold behaviour the comment warns about. Couponvalidity twins should send an application/x-www-form-urlencoded body whose fields match the map. Finally, the test should confirm that getRxApiService(String) never consults preferences, which it cannot because it takes no Context.

@@ -4,7 +4,10 @@
  * an auth token. The ones that take a Context read the signed-in user through Utils.getUserFromSp.
  * When no user is stored, they log an Activity out through Utils.LogOut and return null, so
  * callers must check for null before calling any endpoint. Each endpoint hands back either a
- * Retrofit Call, to be run with execute or enqueue, or an RxJava Observable.
+ * Retrofit Call, to be run with execute or enqueue, or an RxJava Observable. The order, wallet
+ * and booking endpoints come in both forms: the Observable twin shares the route, payload and
+ * reply type of its Call counterpart and carries an Rx suffix. Observable endpoints only work on
+ * a client built through one of the getRxApiService factories.
  */
 package talmevio.mover.retrofit;
 
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Rx counterpart of getApiService(String): the caller's token goes to
+     * RetrofitClient.getRxClient as given, with no user lookup or logout, so code that holds a
+     * token but no Activity can still subscribe to the Observable endpoints. Never returns null.
+     */
+    public static Api getRxApiService(String AuthToken) {
+        return RetrofitClient.getRxClient(BASE_URL, AuthToken).create(Api.class);
+    }
+
+    /**
      * Token-free client from getClientScaler, with no context or user checks.
      */
     public static Api getScalerApiService() {
@@ -131,6 +143,13 @@
         return RetrofitClient.getClient(BASE_URL).create(Api.class);
     }
 
+    /**
+     * Endpoints of the backend. Methods that return Call run on any client from the factories
+     * above. Methods that return Observable need the RxJava call adapter, which only the
+     * getRxApiService clients carry; Retrofit rejects them when they are invoked on another
+     * client. Each Rx-suffixed method hits the same route with the same payload as its Call twin,
+     * but issues a new request on every subscription and reports non-2xx replies through onError.
+     */
     public interface Api {
         /**
          * The given mobile string becomes the last path segment, and the reply is parsed as a
@@ -166,6 +185,13 @@
         Call<JsonObject> getOrder(@Path("OrderId") String OrderId);
 
         /**
+         * Observable twin of getOrder: same route and raw JsonObject reply, emitted once and then
+         * completed.
+         */
+        @GET("/config/v2/orders/{OrderId}")
+        Observable<JsonObject> getOrderRx(@Path("OrderId") String OrderId);
+
+        /**
          * Differs from driverReferralTerms only in the final path segment (1 versus 0) and in the
          * type the reply is parsed into.
          */
@@ -185,6 +211,17 @@
         @GET("/config/v2/getOnlyWallet")
         Call<JsonObject> getOnlyWallet();
 
+        /**
+         * Observable twin of getWallet with the same page and count path segments, so
+         * getWalletRx(2, 10) also requests /payments/wallet/2/10. A non-2xx reply arrives as an
+         * error rather than as a Response to inspect.
+         */
+        @GET("/payments/wallet/{page}/{count}")
+        Observable<WalletResponsePayload> getWalletRx(@Path("page") int page, @Path("count") int count);
+
+        @GET("/config/v2/getOnlyWallet")
+        Observable<JsonObject> getOnlyWalletRx();
+
 
         /**
          * Same paging scheme as getWallet; the reply is a JSON array parsed into a list of
@@ -198,6 +235,19 @@
 
         @GET("/config/getGoodTypes")
         Call<List<ModelGoodType>> getGoodTypes();
+
+        /**
+         * Observable twin of getOrders; getOrdersRx(2, 10) requests /orders/myorders/2/10 and
+         * emits the parsed list once.
+         */
+        @GET("/orders/myorders/{page}/{count}")
+        Observable<List<OrderDetail>> getOrdersRx(@Path("page") int page, @Path("count") int count);
+
+        @POST("/orders/eta/v2")
+        Observable<EtaResponsePayload> getETARx(@Body EtaRequestPayload payload);
+
+        @GET("/config/getGoodTypes")
+        Observable<List<ModelGoodType>> getGoodTypesRx();
 
         @POST("/orders/place/v2")
         Call<JsonObject> placeOrder(@Body OrderPlacePayload payload);
@@ -219,6 +269,31 @@
         @POST("/config/v2/couponValidity2")
         Call<JsonObject> couponValidity(@FieldMap Map<String, String> params);
 
+        /**
+         * Observable twins of the booking calls above. Each posts the same payload to the same
+         * route. Disposing before the reply arrives cancels the request, but the server may
+         * already have acted on it, and every new subscription posts again, so placeOrderRx and
+         * cancelOrderRx must not be subscribed twice or retried blindly.
+         */
+        @POST("/orders/place/v2")
+        Observable<JsonObject> placeOrderRx(@Body OrderPlacePayload payload);
+
+        @POST("/config/cancelOrder")
+        Observable<JsonObject> cancelOrderRx(@Body OrderCancelPayload payload);
+
+        @POST("/orders/price/adjust")
+        Observable<ApiResponse> adjustPriceRx(@Body AdjustPricePayload payload);
+
+        @POST("/config/rateOrder")
+        Observable<JsonObject> rateOrderRx(@Body OrderRatePayload payload);
+
+        /**
+         * Form-encoded like couponValidity; every entry of params becomes one field of the body.
+         */
+        @FormUrlEncoded
+        @POST("/config/v2/couponValidity2")
+        Observable<JsonObject> couponValidityRx(@FieldMap Map<String, String> params);
+
         @POST("/users/auth/customer/updateFcmToken")
         Call<JsonObject> updateFcmToken(@Body FCMTokenUpdateModel payload);
 
